Choosing a car type (popup index 3) or a "put on records" answer (index 18) crashes the detail screen if the chosen text has no entry in its code table. For car type it also crashes if the entry is not a whole number. Today the lookups assume every popup text is a known key, so a renamed or extra popup entry ends in an exception instead of a usable form.

The chosen text should still be written into the row. An unknown car type should just hide the car purpose row. An unknown yes/no answer should leave the car section's visibility as it is.

The listener writes a popup choice into one row of the car detail form and, for a few indices, changes which other rows are shown. Two of those indices read a code table. For index 3 the text just written into the car type input is read back and passed to `CodeTables.carTypeToCode().get(...)`. The result has `.toString()` called on it and goes straight into `Integer.parseInt`. For index 18 the raw `content` goes to `CodeTables.yesNoToCode().get(content)`, and again `.toString()` is called on the result with no check.

Both lines assume that every string a popup can return is a key of the matching table, and for car type that the value is a decimal integer. The comments already in the file state this as a requirement ("content has to be a key of carTypeToCode whose value parses as an int", "content has to be a key of yesNoToCode"). Nothing enforces it. If a popup list and a code table drift apart, `get` returns null and `.toString()` throws a NullPointerException from inside `onPopReturn`. If a car type code is something like a padded or non-numeric string, `parseInt` throws a NumberFormatException. Either way the exception leaves the click handler. On Android that probably takes the whole activity down over a cosmetic visibility decision.

The work the listener must always do is write the chosen text into the row. That already happens before the lookup in both cases, so the text stays in place. The open question is only what visibility to use when the code cannot be found.

For car type, the only visible effect of the id is whether the car purpose row shows, and it shows only for id 11. An unknown type is certainly not 11, so the natural result is the same as any other non-11 type: `setViewVisible(false)` and `View.GONE`. I will add a small private helper that returns the id, or a sentinel `UNKNOWN_CAR_TYPE` of -1, when the text is null, missing from the table, or maps to something that does not parse. The existing `if (carType_id == 11)` then needs no change. The sentinel falls into the else branch and keeps `setViewVisible` and `setVisibility` in step, as the existing comment promises.

For the yes/no lookup I am less comfortable picking a side. A code of "0" hides the whole car section, and anything else shows it. If an unknown answer were treated as "0", the section could vanish with data the user already entered. If it were treated as "not 0", a section that was hidden on purpose would reappear. Neither is clearly right, so the least surprising choice is to leave the section's visibility exactly as it was. A second helper returns the code as a string, or null when there is none. The branch then only touches `getCarLinearLayout` when a code exists.

One alternative is to wrap each existing expression in a try/catch for NullPointerException right where it stands. That is blunt. It would also swallow a null from `getCarTypeInput(activity)` or similar, which would be a real bug worth seeing. Another alternative is to check `containsKey` before `get`, but a table could still hold a null value. A single `get` followed by a null check covers both situations and reads the table once.

I keep the helpers private and static because they depend only on `CodeTables`. The class's public surface stays unchanged: the constructor and `onPopReturn` keep their signatures, so `new CarDetailPopupListener(this)` in the activity still works.

For car type I keep reading the text back from the view instead of using `content` directly. The existing code does that, and after `setText` the view holds the same string anyway. If `content` were null, `setText(null)` leaves the view empty, reading it back gives "", and that lookup simply misses. The helper also guards a null argument so it is safe on its own. For index 18 `content` itself goes into the lookup, so that null guard does matter. Some Map implementations throw on a null key, and that is the case that needs it.

Take a car type text that is not in the table, say "X". Today `get("X")` returns null, and the `.toString()` call throws before any visibility is touched. The type row shows "X", but the handler ends with an exception. With the helper, `lookupCarTypeId("X")` returns -1. The else branch runs, and the car purpose row gets `setViewVisible(false)` and `View.GONE`. A known type whose code is "11" still gives 11 and shows the row as before.

For index 18 with a text that has no entry, today the same null `.toString()` throws. With the change, `lookupYesNoCode` returns null and the car linear layout is left alone. A text whose code is "0" still hides the section, and one whose code is anything else still shows it, so known choices behave exactly as they do now.

The comments have to follow. The file header gets a sentence saying that unknown choices in 3 and 18 still write their text, with the resulting visibility for each. The comment above the car type lookup no longer says content "has to be" a key; it says what an unknown or unparseable value does. The comment in case 18 that requires content to be a key goes away, and the remaining one states all three outcomes. The comment on the purpose-row example gains a note that an unknown type is hidden the same way as id 5.

A test should cover index 3 with a known type mapping to "11" (row visible and flagged visible), a known type mapping to another number (hidden), a text absent from the table, and one whose code fails `parseInt` (hidden, no exception). For index 18 it should check that a "0" code hides the section and a non-"0" code shows it. For an absent text it should set the layout to a known visibility beforehand and assert that it is unchanged afterwards. In every case the right text view should hold `content`, and the popup window should be stored on the activity first, as today.

@@ -3,7 +3,9 @@
  * pop_index, and toggles rows that depend on that choice. Every call first stores the popup window
  * on the activity, then sets the right-hand text of one input. Choices 3, 7 and 18 also change the
  * visibility of the car purpose row, the secret row or the whole car section. An index outside 1
- * to 18 changes nothing beyond the stored popup window.
+ * to 18 changes nothing beyond the stored popup window. A choice in 3 or 18 that the code tables
+ * do not know still has its text written; for 3 the car purpose row is then hidden, and for 18 the
+ * car section keeps whatever visibility it already had.
  */
 package app.ui.listener;
 
@@ -15,6 +17,9 @@
 import com.example.ywt.work.activity.CarDetailActivity;
 
 public class CarDetailPopupListener implements PopupManager.PopReturnListener {
+
+    // Returned by lookupCarTypeId when the chosen text has no usable code.
+    private static final int UNKNOWN_CAR_TYPE = -1;
 
     private final CarDetailActivity activity;
 
@@ -33,16 +38,16 @@
         } else if (pop_index == 1) {//颜色弹窗
             CarDetailActivity.getCarColorInput(activity).getRightTextView().setText(content);
         } else if (pop_index == 3) {//车型
-            // The type id is looked up from the text just written, so content has to be a key of
-            // carTypeToCode whose value parses as an int. Car purpose is shown only when that id is 11.
+            // The type id is looked up from the text just written. Car purpose is shown only when
+            // that id is 11; a text that is not a key of carTypeToCode, or whose code does not parse
+            // as an int, gives UNKNOWN_CAR_TYPE and so hides the row instead of throwing.
             CarDetailActivity.getCarTypeInput(activity).getRightTextView().setText(content);
             //获取车辆用途
-            int carType_id = Integer.parseInt(
-                    CodeTables.carTypeToCode().get(
-                            CarDetailActivity.getCarTypeInput(activity).getRightTextView().getText().toString()).toString());
+            int carType_id = lookupCarTypeId(
+                    CarDetailActivity.getCarTypeInput(activity).getRightTextView().getText().toString());
             // setViewVisible and setVisibility are changed together in both branches so the row's
             // own flag stays in step with what is on screen; for example an id of 11 sets both to
-            // visible and an id of 5 sets both to hidden.
+            // visible and an id of 5, like an unknown type, sets both to hidden.
             if (carType_id == 11) {
                 CarDetailActivity.getCarPurposeInput(activity).setViewVisible(true);
                 CarDetailActivity.getCarPurposeInput(activity).setVisibility(View.VISIBLE);
@@ -114,17 +119,17 @@
 
         }else if(pop_index == 18){
 
-            // The chosen text is mapped through yesNoToCode. A code of "0" hides the car section and
-            // any other code shows it.
+            // The chosen text is mapped through yesNoToCode. A code of "0" hides the car section,
+            // any other code shows it, and a text with no code leaves the section as it is.
             CarDetailActivity.getPutOnRecordsInput(activity).getRightTextView().setText(content);
-            // content has to be a key of yesNoToCode, since the looked-up value is used without a
-            // null check.
-            String code = CodeTables.yesNoToCode().get(content).toString();
-            if (code.equals("0")) {
-                CarDetailActivity.getCarLinearLayout(activity).setVisibility(View.GONE);
+            String code = lookupYesNoCode(content);
+            if (code != null) {
+                if (code.equals("0")) {
+                    CarDetailActivity.getCarLinearLayout(activity).setVisibility(View.GONE);
 
-            } else {
-                CarDetailActivity.getCarLinearLayout(activity).setVisibility(View.VISIBLE);
+                } else {
+                    CarDetailActivity.getCarLinearLayout(activity).setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -132,5 +137,36 @@
 
     }
 
+    /**
+     * Looks up the car type id for the given text in carTypeToCode. Returns UNKNOWN_CAR_TYPE when
+     * the text is null, is not a key of the table, or maps to a value that is not an int.
+     */
+    private static int lookupCarTypeId(String carTypeText) {
+        if (carTypeText == null) {
+            return UNKNOWN_CAR_TYPE;
+        }
+        Object code = CodeTables.carTypeToCode().get(carTypeText);
+        if (code == null) {
+            return UNKNOWN_CAR_TYPE;
+        }
+        try {
+            return Integer.parseInt(code.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAR_TYPE;
+        }
+    }
+
+    /**
+     * Looks up the yes/no code for the given text in yesNoToCode. Returns null when the text is
+     * null or is not a key of the table.
+     */
+    private static String lookupYesNoCode(String yesNoText) {
+        if (yesNoText == null) {
+            return null;
+        }
+        Object code = CodeTables.yesNoToCode().get(yesNoText);
+        return code == null ? null : code.toString();
+    }
+
 
 }
